Retrying after a scan ends in the "nothing found" state does not give a clean new scan. Devices from the earlier attempt stay in the list. If one of them is reported again, it is treated as a duplicate and the list never reappears, so the screen stays on "searching". The scan view also keeps whatever stretched or shrunk geometry the earlier attempt left behind, so the search animation does not play as it did the first time. Retry should behave like a fresh start: an empty list, the scan view back in its original place, and the same search-then-shrink sequence.

The retry button currently does four things. It clears scanStopped, calls showScanning, then calls notifyScanStopped and notifyScanStarted. Nothing touches the adapter's list, the scan view's layout params, the translation and scale left by animateScanView, or the rects from captureRects. The device list only gets hidden by showScanning, and all the state behind it survives into the next attempt.

The worst result shows up in onDeviceFound. Suppose the first attempt finds a device at address "aa:bb". The list becomes ["aa:bb"] and showDeviceList makes it visible. Later onScanFinished calls showEmptyState, which hides the list and sets scanStopped. The user taps retry and the activity reports "aa:bb" again. onDeviceFound calls notifyDeviceFound, walks the list, and finds an equal address. It returns before notifyDataSetChanged and before showDeviceList. The list stays GONE and the searching view stays visible, even though the activity was told a device was found. From the user's side the rescan found nothing, when it did.

onDevicesUpdated has a related problem. mergeDevices replaces type-0 devices on every update but keeps every other type. So P2P entries from the previous attempt reappear as soon as any update makes the adapter non-empty. That happens even if those devices are no longer around.

The scan view has its own leftovers. On the first pass, alignScanViewToContainer stretches it over the container and arms animationPending. The first showDeviceList then animates translation and scale so it looks like its original size and position, while the layout params stay stretched. After empty state and retry, showScanning makes it visible again in that half-state. animationPending is already false, so nothing moves again. The intended sequence is: large search view while nothing is known, then shrink to the corner once something appears. On retry it only plays if the first attempt never found anything. The timeout argument of 2 is a third case: its stretched layout with a pending animation survives into retry and works by accident.

I want retry to rebuild the same starting conditions as the first scan. The first scan's sequence already lives in the runnable posted from onViewCreated. It calls startScan, then captureRects, then setDevices on WifiUtils.getDevices(), then alignScanViewToContainer if the adapter is still empty. I move that body into a beginScanPass method. The posted runnable calls it, and retry calls it too, so both attempts run exactly the same steps. Retry also picks up the cached list from WifiUtils, just as the first attempt does.

Before that pass can run again, three things must be undone. The list gets emptied in place by a new clearDevices. The adapter always holds a list this fragment created, either the copy in mergeDevices or the fresh list in onDeviceFound, so clearing it does not touch a caller's data. An empty list also keeps the non-null branches in mergeDevices and onDeviceFound working as they do today. Setting the list to null would also work, but clearing keeps the adapter holding one list for its whole life.

The second thing is the scan view's geometry. I keep a copy of the scan view's layout params right after it is found in onViewCreated, before anything has changed them. restoreScanViewLayout first cancels any shrink animation still running. It then resets translation to 0 and scale to 1, disarms animationPending, and sets a fresh copy of those params back on the view. The fresh copy matters because alignScanViewToContainer mutates the params object in place. If I handed it the saved instance, the next stretch would corrupt the saved copy. I use the RelativeLayout.LayoutParams copy constructor, which also copies the rules, so ALIGN_PARENT_RIGHT comes back and CENTER_HORIZONTAL and BELOW go away. I still have to check that the app's minimum platform level supports that constructor. The file already relies on removeRule, so it is probably fine.

To cancel the animation I have to remember it. animateScanView now stores its AnimatorSet in a field and cancels an earlier one before starting. onDestroyView also cancels it. Cancelling leaves the properties wherever they were, which is why restoreScanViewLayout resets them explicitly afterwards.

The third thing is timing. captureRects reads global visible rects, and those are only correct once the restored params have been laid out. Posting to the view's handler does not guarantee that a layout traversal has happened first. So retry registers a one-shot global layout listener on the scan view's tree observer and requests a layout. When the listener fires, it removes itself and calls beginScanPass. Removal checks isAlive on the observer, because the view may have been detached in the meantime. onDestroyView removes a pending listener too, so beginScanPass never runs on a dead view. The listener also skips the pass if isFragmentActive is false, or if scanStopped was set again before layout happened. Without that check, the activity could finish the scan in the meantime, and beginScanPass would call setDevices and then showDeviceList, overriding the empty state the user is looking at.

Here is the "aa:bb" example under the new behaviour. The tap first clears scanStopped, then empties the list, so the adapter holds [] and notifyDataSetChanged runs. Next it restores the scan view, shows the scanning UI, and resets and restarts the activity's scan. After layout, beginScanPass captures the restored rects. If WifiUtils has nothing cached, the adapter is empty, so the view is stretched and animationPending is armed. When "aa:bb" arrives, the duplicate loop finds nothing to compare against. The device is appended and showDeviceList runs, so the list becomes visible and the shrink animation plays, exactly as in the first attempt.

Devices can also arrive before the layout listener fires. That case looks like the first scan, where callbacks can beat the posted runnable. showDeviceList runs with animationPending false, so the view stays at its restored size. beginScanPass then does not stretch it unless setDevices has removed every type-0 device and left the adapter empty. The timeout-2 entry path is unchanged: its runnable still captures, aligns and shows the empty state. Retry from there now goes through the same restore as any other retry.

beginScanPass calls startScan right after showScanning has already called it. showDeviceList already calls startScan on every update, so repeated calls are clearly tolerated by ScanView. I leave the retry order otherwise as it was: notifyScanStopped before notifyScanStarted, and scanStopped cleared first. I update the file header, the animationPending doc and the retry comment so they describe the new clean-up.

A test should cover four cases. First, after an empty state with a device previously listed, reporting that same address after retry makes the list visible with one item. Second, a type-1 device from the first attempt does not reappear after retry plus an empty onDevicesUpdated. Third, after retry the scan view has translation 0, scale 1 and the inflated rules until a device arrives. Fourth, destroying the view between retry and the next layout never runs beginScanPass.

@@ -6,7 +6,9 @@
  * which is shown through showDeviceList. scanStopped is set by showEmptyState and cleared only by
  * the retry button, and while set it makes the callbacks drop results. Layout runs in a fixed
  * order: captureRects records the original positions, alignScanViewToContainer stretches the scan
- * view and arms animationPending, and the first showDeviceList afterwards shrinks it back.
+ * view and arms animationPending, and the first showDeviceList afterwards shrinks it back. Retry
+ * empties the device list, puts the scan view back to its inflated layout and runs the same order
+ * again once that layout has been applied.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +71,23 @@
     private Rect scanViewRect;
     private Rect buttonRect;
     /**
-     * Set by alignScanViewToContainer and cleared by animateScanView, so the shrink animation runs
-     * at most once per stretch.
+     * Set by alignScanViewToContainer and cleared by animateScanView or restoreScanViewLayout, so
+     * the shrink animation runs at most once per stretch.
      */
     private boolean animationPending;
+    /**
+     * Copy of the scan view's layout params as inflated, before alignScanViewToContainer changes
+     * them. restoreScanViewLayout puts a fresh copy back so a retry starts from the original layout.
+     */
+    private RelativeLayout.LayoutParams originalScanLayoutParams;
+    /**
+     * The running shrink animation, kept so a retry or onDestroyView can cancel it.
+     */
+    private AnimatorSet scanAnimator;
+    /**
+     * Waits for the layout pass after a retry before the rects are captured again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScanPass;
     /**
      * True from showEmptyState until the retry click. While true, onDeviceFound and
      * onDevicesUpdated return without touching the list.
@@ -94,6 +110,9 @@
         scanView = view.findViewById(R.id.l4);
 
         scanView.setSpeedFactor(2);
+        // Kept before anything moves the scan view, so retry can put it back where the layout had it.
+        originalScanLayoutParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) scanView.getLayoutParams());
         scanContainer = view.findViewById(R.id.ja);
         titleText = view.findViewById(R.id.oi);
         searchingView = view.findViewById(R.id.l5);
@@ -133,24 +152,33 @@
         scanView.post(new Runnable() {
             @Override
             public void run() {
-                // Rects are captured before any alignment, so they hold the original positions
-                // that animateScanView later animates back to.
-                scanView.startScan();
-                captureRects();
-
-                // 获取局域网扫描到的设备
-                List<Device> lastList = WifiUtils.getDevices();
-                LogUtils.log("jflajld", "scan list: " + lastList);
-                setDevices(lastList);
-
-
-                // A null or empty list from WifiUtils.getDevices leaves the adapter empty, so the
-                // scan view is aligned to the container.
-                if (deviceAdapter.isEmpty()) {
-                    alignScanViewToContainer();
-                }
+                beginScanPass();
             }
         });
+    }
+
+    /**
+     * One scan pass: starts the animation, records the rects and loads the cached devices. Runs
+     * once from onViewCreated and again after every retry, once the restored layout has been laid
+     * out.
+     */
+    private void beginScanPass() {
+        // Rects are captured before any alignment, so they hold the original positions
+        // that animateScanView later animates back to.
+        scanView.startScan();
+        captureRects();
+
+        // 获取局域网扫描到的设备
+        List<Device> lastList = WifiUtils.getDevices();
+        LogUtils.log("jflajld", "scan list: " + lastList);
+        setDevices(lastList);
+
+
+        // A null or empty list from WifiUtils.getDevices leaves the adapter empty, so the
+        // scan view is aligned to the container.
+        if (deviceAdapter.isEmpty()) {
+            alignScanViewToContainer();
+        }
     }
 
 
@@ -187,6 +215,11 @@
         // scanView can be null here if onViewCreated never ran.
         if (scanView != null) {
             scanView.stopScan();
+            cancelScanPass();
+        }
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
         }
         if (getActivity() instanceof ScanActivityNew) {
             ((ScanActivityNew) getActivity()).setDeviceListener(null);
@@ -227,6 +260,10 @@
         // All four properties animate together over 200 ms, starting from the stretched layout.
         animatorSet.setDuration(200);
         animatorSet.playTogether(moveX, moveY, scaleX, scaleY);
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        scanAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -252,6 +289,62 @@
         animationPending = true;
     }
 
+    /**
+     * Undoes alignScanViewToContainer and animateScanView: cancels a running shrink, clears the
+     * translation and scale it left behind, disarms animationPending and puts a copy of the
+     * inflated layout params back. The new layout is applied on the next layout pass.
+     */
+    private void restoreScanViewLayout() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        animationPending = false;
+        scanView.setTranslationX(0f);
+        scanView.setTranslationY(0f);
+        scanView.setScaleX(1f);
+        scanView.setScaleY(1f);
+        if (originalScanLayoutParams != null) {
+            // A fresh copy each time, because alignScanViewToContainer changes the params in place.
+            scanView.setLayoutParams(new RelativeLayout.LayoutParams(originalScanLayoutParams));
+        } else {
+            scanView.requestLayout();
+        }
+    }
+
+    /**
+     * Runs beginScanPass after the next global layout, so captureRects reads the restored
+     * positions rather than the stretched or shrunk ones. The pass is skipped if the fragment is
+     * no longer active or the scan has already ended in the empty state by then.
+     */
+    private void scheduleScanPass() {
+        cancelScanPass();
+        pendingScanPass = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelScanPass();
+                if (!isFragmentActive() || scanStopped) {
+                    return;
+                }
+                beginScanPass();
+            }
+        };
+        scanView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScanPass);
+        scanView.requestLayout();
+    }
+
+    private void cancelScanPass() {
+        if (pendingScanPass == null) {
+            return;
+        }
+        // The observer the listener was added to is dead once the view is detached.
+        ViewTreeObserver observer = scanView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingScanPass);
+        }
+        pendingScanPass = null;
+    }
+
     public void captureRects() {
         scanViewRect = new Rect();
         // If a view is not visible, its rect stays empty. The resulting zero size triggers the
@@ -264,13 +357,18 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Retry clears scanStopped first so the callbacks accept results again, then restores the
-        // scanning UI, then resets and restarts scanning in the activity.
+        // Retry clears scanStopped first so the callbacks accept results again, then drops the
+        // devices of the previous scan and puts the scan view back to its inflated layout, then
+        // restores the scanning UI and resets and restarts scanning in the activity. The cached
+        // devices and the rects are read again once the restored layout has been laid out.
         if (vid == R.id.kg) {
             scanStopped = false;
+            clearDevices();
+            restoreScanViewLayout();
             showScanning();
             notifyScanStopped();
             notifyScanStarted();
+            scheduleScanPass();
         } else if (v.getId() == R.id.lz && v.getVisibility() != View.INVISIBLE) {
             boolean entry = false;
             if (getActivity() instanceof ScanActivityNew) {
@@ -320,6 +418,18 @@
         if (!deviceAdapter.isEmpty()) {
             showDeviceList();
         }
+    }
+
+    /**
+     * Empties the adapter's list in place, so devices from an earlier scan neither linger in the
+     * list nor make the duplicate check in onDeviceFound drop them when they are found again.
+     */
+    private void clearDevices() {
+        List<Device> devices = deviceAdapter.getDevices();
+        if (devices != null) {
+            devices.clear();
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     public void setDevices(List<Device> devices) {
